The comment list for a product can end up requesting the wrong product. Which of the row's two goods ids is sent is decided by reading the process-wide help-zone flag each time loading starts, not by the zone the list was opened from. If that flag changes while the screen sits in the back stack, or is reset after the app is recreated, a help-zone product's comments are requested with its farmer id, or the other way round. The zone should be settled once when the screen is opened and kept across recreation.

Right now startLoadData reads the row from the arguments, then asks CommitUtils.isHelpZone() which id to send: getAppHelpPoorGoodsId() when the flag is true, getFarmerCapitalGoodsId() otherwise. The row is tied to the tap that opened the screen and is kept in the arguments. The flag is not. It is global state that the rest of the app flips whenever the user enters one zone or the other. The fragment treats that flag as if it were part of the row, and it is not.

This matters because startLoadData does not run only once, just after the tap. The base class probably calls it again whenever the view is rebuilt, for example when the user comes back to this screen from the back stack. It also runs after the system recreates the activity, and then any static flag is back to its default while the arguments survive. Here is a concrete case. The user opens a help-zone product's comments while the flag is true, and the request goes out with getAppHelpPoorGoodsId(). The user then visits the farmer zone, which sets the flag to false, and comes back. The reload now sends getFarmerCapitalGoodsId() of the same help-zone row. That is probably null or an unrelated id. The observer then replaces the list through setLoadData with whatever comes back, which may be some other product's comments or the single placeholder row shown as 暂无评价.

The fix is to capture the zone once, when the fragment is first created, and keep it with the fragment's saved state. I will add a private mHelpZone field. It is filled in onCreate from savedInstanceState when a saved value exists, and from CommitUtils.isHelpZone() otherwise. onSaveInstanceState writes it back under a private key. startLoadData then uses mHelpZone in place of the live flag. The first creation happens right after the tap, while the flag still describes the zone the user is in. So the first request is the same as today, and only later reloads differ.

I set mHelpZone before calling super.onCreate on purpose. I have not checked when the base class first calls startLoadData. If it does so during its own onCreate, the field must already hold its value. Reading the saved bundle and the static flag needs no fragment state, so this order is safe. In the usual case, where loading starts when the view is created, the order makes no difference.

I considered two other approaches. One is to ask the opening screen to put the zone into the arguments next to the row. That would be the tidiest source of truth, but it changes a contract with callers in other files. Callers that pass only the row today would then get a default, and they would be wrong in one of the two zones. The other is to infer the zone from whichever of the row's two ids is set. I do not know the types of those getters or whether both can be filled, so guessing there would add a new way to be wrong. Taking a snapshot of the flag at creation keeps today's meaning at the moment that counts, and it is the smallest change.

A few edge cases. When the fragment is restored, the saved value wins over the flag, even though the flag may have been reset to its default by then. That is exactly the case being fixed. I check containsKey rather than only testing for a non-null bundle, because a bundle can exist without the key. A bundle saved by a state without this key would then fall back to the flag, not to a silent false. A fragment instance that is only detached and reattached keeps its field anyway, so the saved state is needed only for true recreation.

Nothing else in the file has to move. The observer still builds one type 2 row per comment, or a single empty type 2 row, and hands the list to mRecyclerUtils.setLoadData. Paging still comes from mRecyclerUtils.getPageInfo(), and initEvent still has to run before startLoadData. The header comment says startLoadData requests the product details using the row passed in the arguments. I will update it to mention the zone settled in onCreate. I will also replace the inline comment that calls the process-wide flag the deciding factor, since that would no longer be true.

A test should pin down three things. First, a fragment created while the flag is true requests getAppHelpPoorGoodsId() and keeps doing so on a later startLoadData after the flag has been switched to false. Second, the mirror case for a farmer row. Third, a fragment recreated from a bundle that holds true requests the help-poor id even though CommitUtils.isHelpZone() now reports false. With the present lines, the first and third cases send getFarmerCapitalGoodsId(). With the new lines, they send getAppHelpPoorGoodsId().

For callers nothing changes on the first open. The same arguments key is read and the same request is made with the same page info. The only visible difference is that reloads and restores keep asking for the product the user actually opened.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments of one product as type 2 rows of HelpZoneDetailsAdapter in a vertical list.
  * initEvent sets the toolbar and the list. startLoadData requests the product details using the
- * row passed in the arguments. observerData turns each answer's comments into rows. startLoadData
+ * row passed in the arguments and the zone settled in onCreate. observerData turns each answer's
+ * comments into rows. startLoadData
  * uses mRecyclerUtils, so it depends on initEvent having run first.
  */
 package com.example.dishesdifferent.ui.helpzone.fragment;
+
+import android.os.Bundle;
 
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.base.BaseVmFragment;
@@ -31,6 +34,31 @@
      * Created in initEvent. It holds the paging state that is sent with the request.
      */
     private RecyclerUtils mRecyclerUtils;
+    /**
+     * Key under which the zone of the request is kept across recreation.
+     */
+    private static final String STATE_HELP_ZONE = "evaluation_help_zone";
+    /**
+     * Whether the row was opened from the help zone. It is taken once when the fragment is first
+     * created and restored from the saved state afterwards, so later changes to the process-wide
+     * flag do not switch the goods id that is requested.
+     */
+    private boolean mHelpZone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settle the zone before the base class gets a chance to start loading.
+        mHelpZone = savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_ZONE)
+                ? savedInstanceState.getBoolean(STATE_HELP_ZONE)
+                : CommitUtils.isHelpZone();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_ZONE, mHelpZone);
+    }
 
     @Override
     protected void initEvent() {
@@ -45,8 +73,9 @@
         // The arguments must carry the tapped row under the mEntity key; requireArguments throws
         // IllegalStateException when there are none.
         CommodityDetailsEntity row = (CommodityDetailsEntity) requireArguments().getSerializable(mEntity);
-        // The process-wide help-zone flag decides which of the row's two goods ids is requested.
-        viewModel.getPovertyAlleviationProductsDetails(CommitUtils.isHelpZone() ? row.getAppHelpPoorGoodsId() : row.getFarmerCapitalGoodsId(),
+        // The zone settled in onCreate decides which of the row's two goods ids is requested, so
+        // reloads and restores ask for the product that was actually opened.
+        viewModel.getPovertyAlleviationProductsDetails(mHelpZone ? row.getAppHelpPoorGoodsId() : row.getFarmerCapitalGoodsId(),
                 mRecyclerUtils.getPageInfo());
     }
 
